When the server's draw result names a prize id that is not in the prize list loaded on screen, the sign-in panel starts spinning and never stops. This happens if the list is stale, or empty because loading it failed. No stop is ever scheduled, no prize dialog appears, and every later tap only shows the "drawing in progress" toast. The server has already consumed the draw, so the user loses it without seeing what they won. The panel should only spin when it has a cell to stop on. Otherwise the user should still see the won prize, and the list shown should be refreshed.

In drawPrize, once the server returns an accepted result with an empty msg and a non-empty id, the code starts the panel first if it is idle and sets the remaining count to "0". It stores the result in prize, and only then walks prizeList looking for an entry whose id equals win_id. The stop message (what 1, delayed 4000 ms) is queued from inside that loop, on the matching entry. The comment above the loop states the consequence: if no id matches, targetIndex keeps its previous value and no stop message is queued. The panel has already been told to startGame, though, so nothing ever calls tryToStop on it.

That is the bug. The panel probably keeps reporting isGameRunning as true until tryToStop finishes a spin. So the click handler in initData takes the "正在抽奖中..." branch on every later tap, and the stop listener that builds the prize dialog is never installed. The server has meanwhile recorded the draw, and the code has already called addShowOneDay with ALREADY_SIGN. The user has spent the day's draw and sees only a wheel that never stops.

A mismatch is not far-fetched. loadPrizeList keeps the previous contents when the request fails, so after a failed first load prizeList is empty and every win_id misses. The server may also add or change a prize between the list fetch and the draw. In both cases the list on screen is simply not the list the server is drawing from.

The fix is to decide whether there is a cell to stop on before starting the panel. I am moving the id lookup and the index-to-cell remap into a small private method that returns the panel cell, or -1 when prizeList holds no such id. The remap stays as it is: indexes 0–2 and anything above 7 are kept, while 3 → 7, 4 → 3, 5 → 6, 6 → 5 and 7 → 4. Returning straight from the switch with a default of the index itself keeps exactly those values. drawPrize then branches on the result. A cell of 0 or more runs the existing path: start if idle, show "0", set targetIndex, queue message 1 after 4000 ms. A cell of -1 leaves the panel alone.

The no-match branch has a few reasonable options. Spinning anyway and stopping at some fixed cell, say 0 (the default the targetIndex comment mentions), would point at the wrong prize, which is worse than no animation. Only showing a toast would hide a prize the server has already granted. So the no-match branch sets tvHaveNum to "0", as a spin would, because the draw is used up. It shows the same prize dialog the stop listener would, and calls loadPrizeList so the list and the remaining count are brought up to date with the server. The reload cannot shift a pending stop's target, because no stop is pending on this path, and it replaces the list rather than appending to it.

To show the dialog from two places, I am pulling its construction out of the anonymous SignStopListener into a private method on the activity. It keeps the same guard: it returns while prize is null. It inflates dialog_prize, loads getCallback_img into gi_prize_t, sets tv_sub from getPrize, and wires btn_prize_t to dismissCDialog. It passes the same width 300 / touchOutside false map and posts showCDialog on handler 500 ms later. The listener's onStop now just calls this method. Because the method still posts on handler, onDestroy's removeCallbacksAndMessages(null) keeps cancelling the pending dialog in both paths. The comment that said so moves with the code.

prize is now assigned before the lookup rather than after startGame. On the matching path nothing reads prize until onStop, at least 4000 ms later, so the order makes no observable difference. The no-match path needs prize set before it calls the dialog method, since that method refuses to show anything while prize is null.

The "panel already running" case on the matching path stays as it was. The panel is not restarted, but prize and targetIndex are updated and another stop is queued. The comment above that branch keeps describing this. On the no-match path a running panel is not touched. That combination can only occur if two responses overlap, because the click handler refuses to draw while the panel is running. A pending stop from the earlier response would then show the newer prize a second time, which I accept as harmless.

Example one: prizeList holds ids a through h in server order and win_id is "e". The helper finds it at index 4 and returns 3. The panel starts, tvHaveNum shows "0", targetIndex becomes 3, and 4000 ms later message 1 calls tryToStop(3). This is the same as the present loop, which sets targetIndex to 4, remaps it to 3 and queues the same message.

Example two: same list, win_id is "z". Today the panel is started, prize is set, targetIndex stays at whatever it held (0 on a first draw), and no message 1 is ever sent. The panel probably spins indefinitely and the button only toasts. With the change, findPanelCell returns -1 and the panel never starts. tvHaveNum shows "0", the dialog for "z"'s prize appears 500 ms later, and the prize list is fetched again. The empty-list case after a failed load behaves the same way.

Other results do not change. The empty-id branch still toasts "您已签到". The msg branch still posts a what-2 message after 500 ms, and noLogin handling and the ALREADY_SIGN bookkeeping are untouched. The handler's case 1 still returns when luckyPanel is null and still does nothing when the panel is idle.

Several comments need mending to stay true. The doc on drawPrize gains the no-match behaviour. The big comment above the old loop goes away: the mapping description moves to the helper's doc, and the "keeps its previous value" sentence no longer describes anything. The prizeList field doc now points at the helper that does the search. The targetIndex doc notes that it only changes when the won prize has a cell. The prize doc notes that the dialog can now be shown without a stop.

A test should pin down three things. The helper's mapping for indexes 0 through 8 should be 0, 1, 2, 7, 3, 6, 5, 4, 8, and it should return -1 for an unknown id and for an empty list. On a draw result whose id is missing from prizeList, startGame must not be called, no what-1 message may be queued, and the prize dialog must be posted. On a matching id, message 1 must still arrive after 4000 ms with targetIndex set to the remapped cell.

@@ -64,19 +64,20 @@
     TextView tvHaveNum;
 
     /**
-     * Holds prizes in server order. drawPrize searches this list by id and turns the found index
-     * into a panel cell, so it must hold the same list the panel was given.
+     * Holds prizes in server order. findPanelCell searches this list by id and turns the found
+     * index into a panel cell, so it must hold the same list the panel was given.
      */
     List<PrizeDataBean> prizeList = new ArrayList<>();
     /**
-     * Result of the last accepted draw, set before the stop message is queued; the stop listener
-     * shows nothing while it is null.
+     * Result of the last accepted draw, set before the stop message is queued or the dialog is
+     * shown without a spin; showPrizeDialog shows nothing while it is null.
      */
     LotteryDrawResultPackage.ContentBean prize;
     private BitmapDrawable prizeDrawable;
     private Resources resources;
     /**
-     * After drawPrize, this holds the remapped panel cell, not the list index.
+     * After drawPrize, this holds the remapped panel cell, not the list index. It only changes
+     * when the won prize has a cell on the panel.
      */
     int targetIndex = 0;//默认0号位是抽奖动画的目标位置
     /**
@@ -98,40 +99,7 @@
                         luckyPanel.setOnSignStopListener(new SignStopListener() {
                             @Override
                             public void onStop() {
-                                if (prize == null) {
-                                    return;
-                                }
-                                // Inflated with no parent; the view is handed to
-                                // DialogManager.showCDialog below.
-                                View view = LayoutInflater.from(SignInActivity.this).inflate(R.layout.dialog_prize, null);
-                                GlideImageView gi_prize_t = view.findViewById(R.id.gi_prize_t);
-                                TextView tv_sub = view.findViewById(R.id.tv_sub);
-                                Button btn_prize_t = view.findViewById(R.id.btn_prize_t);
-                                gi_prize_t.load(prize.getCallback_img(), new RequestOptions());
-                                tv_sub.setText(prize.getPrize());
-
-                                btn_prize_t.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The dialog's only button closes it through the same
-                                        // DialogManager singleton that shows it.
-                                        DialogManager.getInstance().dismissCDialog();
-                                    }
-                                });
-
-                                HashMap<String, Object> map = new HashMap<>();
-                                map.put("width", 300);
-                                map.put("touchOutside", false);
-
-                                // Shows the dialog 500 ms after the stop. It is posted on this
-                                // screen's handler, so onDestroy cancels it.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        DialogManager.getInstance().showCDialog(view, SignInActivity.this, map);
-                                    }
-                                }, 500L);
-
+                                showPrizeDialog();
                             }
                         });
                     }
@@ -249,8 +217,10 @@
 
     /**
      * Asks the server for a draw result, and every response that passes noError records
-     * ALREADY_SIGN. An empty msg with a non-empty id starts the spin, and an empty id shows a
-     * fixed toast. A non-empty msg is shown as a toast after 500 ms.
+     * ALREADY_SIGN. An empty msg with a non-empty id starts the spin when the won prize has a
+     * panel cell; otherwise the panel stays idle, the prize dialog is shown without a spin and the
+     * prize list is reloaded. An empty id shows a fixed toast. A non-empty msg is shown as a toast
+     * after 500 ms.
      */
     private void drawPrize() {
         addDisposable(RemoteRepository.getInstance().getLotteryDrawResult()
@@ -267,46 +237,28 @@
                                            //根据id判断抽奖的是哪个位置
                                            String win_id = ldrp.getContent().getId();
                                            if (!TextUtils.isEmpty(win_id)) {
-                                               // Starts the panel only if it is idle, and then
-                                               // shows 0 remaining. prize and targetIndex are
-                                               // updated even when the panel was already spinning.
-                                               if (!luckyPanel.isGameRunning()) {
-                                                   luckyPanel.startGame();
+                                               prize = ldrp.getContent();
+                                               int cell = findPanelCell(win_id);
+                                               if (cell >= 0) {
+                                                   // Starts the panel only if it is idle, and then
+                                                   // shows 0 remaining. prize and targetIndex are
+                                                   // updated even when the panel was already spinning.
+                                                   if (!luckyPanel.isGameRunning()) {
+                                                       luckyPanel.startGame();
+                                                       tvHaveNum.setText("0");
+                                                   }
+                                                   targetIndex = cell;
+                                                   // Lets the panel spin for 4000 ms before message 1
+                                                   // asks it to stop at targetIndex.
+                                                   handler.sendEmptyMessageDelayed(1, 4000L);
+                                               } else {
+                                                   // The won prize is not in prizeList, so the panel
+                                                   // has no cell to stop on and is left idle. The draw
+                                                   // is used up, the prize is shown without a spin and
+                                                   // the list is fetched again to match the server.
                                                    tvHaveNum.setText("0");
-                                               }
-                                               prize = ldrp.getContent();
-                                               // The loop stops at the first prize whose id equals
-                                               // win_id. List indexes 0–2 and any above 7 are kept,
-                                               // while 3 → 7, 4 → 3, 5 → 6, 6 → 5 and 7 → 4; for
-                                               // example, a winner at list position 4 gives
-                                               // targetIndex 3. If no id matches, targetIndex keeps
-                                               // its previous value and no stop message is queued.
-                                               for (int i = 0; i < prizeList.size(); i++) {
-                                                   if (win_id.equals(prizeList.get(i).getId())) {
-                                                       targetIndex = i;
-                                                       //列表下标换算为面板上的格子位置
-                                                       switch (targetIndex) {
-                                                           case 3:
-                                                               targetIndex = 7;
-                                                               break;
-                                                           case 4:
-                                                               targetIndex = 3;
-                                                               break;
-                                                           case 5:
-                                                               targetIndex = 6;
-                                                               break;
-                                                           case 6:
-                                                               targetIndex = 5;
-                                                               break;
-                                                           case 7:
-                                                               targetIndex = 4;
-                                                               break;
-                                                       }
-                                                       // Lets the panel spin for 4000 ms before message 1
-                                                       // asks it to stop at targetIndex.
-                                                       handler.sendEmptyMessageDelayed(1, 4000L);
-                                                       break;
-                                                   }
+                                                   showPrizeDialog();
+                                                   loadPrizeList();
                                                }
                                            } else {
                                                ToastUtil.makeText(activity, "您已签到");
@@ -333,6 +285,75 @@
                         }));
     }
 
+    /**
+     * Returns the panel cell that shows the prize with the given id, or -1 when prizeList holds
+     * no such prize. The first matching entry wins. List indexes 0–2 and any above 7 are kept,
+     * while 3 → 7, 4 → 3, 5 → 6, 6 → 5 and 7 → 4; for example, a prize at list position 4 gives
+     * cell 3.
+     */
+    private int findPanelCell(String prizeId) {
+        for (int i = 0; i < prizeList.size(); i++) {
+            if (prizeId.equals(prizeList.get(i).getId())) {
+                //列表下标换算为面板上的格子位置
+                switch (i) {
+                    case 3:
+                        return 7;
+                    case 4:
+                        return 3;
+                    case 5:
+                        return 6;
+                    case 6:
+                        return 5;
+                    case 7:
+                        return 4;
+                    default:
+                        return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the dialog for prize 500 ms from now; does nothing while prize is null. Used after
+     * the panel stops and when the won prize has no cell to spin to.
+     */
+    private void showPrizeDialog() {
+        if (prize == null) {
+            return;
+        }
+        // Inflated with no parent; the view is handed to
+        // DialogManager.showCDialog below.
+        View view = LayoutInflater.from(SignInActivity.this).inflate(R.layout.dialog_prize, null);
+        GlideImageView gi_prize_t = view.findViewById(R.id.gi_prize_t);
+        TextView tv_sub = view.findViewById(R.id.tv_sub);
+        Button btn_prize_t = view.findViewById(R.id.btn_prize_t);
+        gi_prize_t.load(prize.getCallback_img(), new RequestOptions());
+        tv_sub.setText(prize.getPrize());
+
+        btn_prize_t.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog's only button closes it through the same
+                // DialogManager singleton that shows it.
+                DialogManager.getInstance().dismissCDialog();
+            }
+        });
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("width", 300);
+        map.put("touchOutside", false);
+
+        // Shows the dialog 500 ms later. It is posted on this
+        // screen's handler, so onDestroy cancels it.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DialogManager.getInstance().showCDialog(view, SignInActivity.this, map);
+            }
+        }, 500L);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sign_in;
